The topic list loads once and gives no feedback. While the request is running the list just looks empty. When it fails, the screen looks exactly like a group with no topics, whatever the cause: no network, a refused result, an unreadable response, or no group and no logged-in user. There is also no way to load the list again without leaving the screen.

The list should show that it is loading and then give a short message that tells these cases apart. It should also offer a Refresh action in the options menu. A refresh must replace the rows, not duplicate them.

Today onActivityCreated builds an ArrayAdapter as a final local, attaches it with setListAdapter, picks a URL from the groupId argument or the logged-in user, and starts an anonymous AsyncTask. doInBackground turns every problem into an empty title list. That covers a null response from NetUtil.getContent, a result other than 1, and a JSONException, where the titles already parsed are cleared. onPostExecute then appends whatever came back. When there is neither a group id nor a user, the method simply returns. Every one of these outcomes looks the same on screen: an empty list with no text. Because setListAdapter is called before the request starts, the list is shown straight away and there is no sign that anything is loading.

Those branches already exist in the parsing code, so the missing part is only carrying the reason back to the main thread. I give the anonymous task a private error field. doInBackground sets it in each failing branch and onPostExecute reads it. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is safe here. I considered changing the result type to a small holder object. That would have meant a new class for one string, and the list type stays as it is.

Refreshing needs the adapter and the URL to outlive onActivityCreated, so both become fields, and the task is kept in a loadTask field as well. The fetch moves into a private loadTopics method that both onActivityCreated and the menu call. loadTopics does nothing when url is null or when loadTask is still running. Status only becomes FINISHED after onPostExecute has run, so a second tap on Refresh during a load cannot start a parallel request that would later overwrite the first.

The old onPostExecute appended to whatever the adapter held. Once the list can be loaded twice, that would duplicate every title, so it now clears the adapter before addAll. This is one behaviour change a caller could notice, and the comment that promised appending has to be rewritten. In practice nothing else fills this adapter. The host's test reads the adapter through getListAdapter on the fragment in the container. It gets the same adapter object as before, and after the first load it holds the same titles, because clearing an empty adapter changes nothing.

For the loading state I use the ListFragment calls setListShown and setEmptyText instead of a custom layout, since the fragment does not build its own view. setListShown(false) runs at the start of each load, after setListAdapter has already shown the list once. When the load ends, setEmptyText gets either the error or "No topics yet.", and setListShown(true) brings the list back. The empty text only appears when there are no rows, so setting it on success does no harm. The case with no group and no user sets "Log in to see your topics." and returns as before. It also sets url to null, so Refresh stays a no-op there.

The three failure messages follow the parsing code exactly. A null content gives "Could not reach the server.". A parsed object whose result is not 1 gives "The server did not return the topics.". A JSONException, whether from malformed JSON or from a non-object item, gives "The topic list could not be read." alongside the existing titles.clear(). A result of 1 with no list array is not an error. It still yields no rows and falls through to "No topics yet.", and the comment above the result check is reworded to say so. The blank row for an item without a title stays as it is.

setListShown throws when the content view does not exist. If the user leaves while a request is in flight, onPostExecute could run after the view is destroyed. It therefore returns early when getView() is null. That is the only guard I add, and it exists because the new call needs a view. I do not cancel the task elsewhere. The old code never did, and the early return makes a late result harmless.

The Refresh entry is added in onCreateOptionsMenu with menu.add and a MENU_REFRESH id, after setHasOptionsMenu(true) in onActivityCreated. onOptionsItemSelected handles that id by calling loadTopics and passes everything else to the superclass. A menu resource would need new files. A single titled item keeps the feature inside this class and matches the literal strings the file already uses. The host activity is probably a FragmentActivity, which forwards menu callbacks to its fragments, but I still need to check that it does not swallow onCreateOptionsMenu. onBackPressed and newInstance stay untouched, so the host's calls keep working.

Two examples. If the server answers {"result":1,"list":[{"title":"A"},{"title":"B"}]}, the list today shows A and B, and so does the new code, with a progress indicator before them. After Refresh with the same answer, the list still shows A and B, not A, B, A, B. If getContent returns null, today the screen is blank. Now it reads "Could not reach the server." On a refresh that fails after a good load, the old rows are cleared and the message replaces them. I prefer that to leaving stale titles beside a silent failure.

A test should pin down these cases. An unreachable URL gives zero rows and the network message. A result of 0 gives the server message. A malformed item such as "list":[1] gives zero rows and the read message. A result of 1 with an empty list gives "No topics yet.". Two loads of the same two-item answer leave exactly two rows. The existing check that the adapter comes from the fragment's getListAdapter should keep passing unchanged.

@@ -9,6 +9,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import com.elnoren.mobile.ApiUrls;
@@ -25,6 +28,12 @@
 
 public class TopicListFragment extends ListFragment {
 
+    private static final int MENU_REFRESH = 1;
+
+    private ArrayAdapter<String> adapter;
+    private String url;
+    private AsyncTask<String, Void, List<String>> loadTask;
+
     /**
      * args may carry a groupId string; without one the fragment falls back to the current user.
      */
@@ -37,22 +46,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is attached now and filled later by onPostExecute, which is why it is final.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        setHasOptionsMenu(true);
+        // The adapter is attached now and filled later by onPostExecute of each load.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
         String groupId = getArguments() == null ? null : getArguments().getString("groupId");
         UserInfo user = LoginManager.getInstance(getActivity()).getUserInfo();
-        String url;
         if (groupId != null) {
             url = ApiUrls.getTopicListUrl("groupId", groupId);
         } else if (user != null) {
             url = ApiUrls.getTopicListUrl("user", user.getName());
         } else {
             // With neither a group id nor a logged-in user there is nothing to query, so the list
-            // stays empty.
+            // stays empty and says why; refreshing does nothing either.
+            url = null;
+            setEmptyText("Log in to see your topics.");
             return;
         }
-        new AsyncTask<String, Void, List<String>>() {
+        loadTopics();
+    }
+
+    /**
+     * Fetches the topic list again unless a load is already running. The rows are replaced when it
+     * finishes, and the list shows a progress indicator meanwhile.
+     */
+    private void loadTopics() {
+        if (url == null || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        setListShown(false);
+        loadTask = new AsyncTask<String, Void, List<String>>() {
+            // Set off the main thread and read in onPostExecute; null means the load succeeded.
+            private String error;
+
             @Override
             protected List<String> doInBackground(String... urls) {
                 List<String> titles = new ArrayList<String>();
@@ -60,10 +86,15 @@
                 // empty list.
                 String content = NetUtil.getContent(urls[0]);
                 try {
-                    if (content != null) {
+                    if (content == null) {
+                        error = "Could not reach the server.";
+                    } else {
                         JSONObject json = new JSONObject(content);
-                        // Titles are read only when result is 1. Any other value, or a missing
-                        // list array, gives no rows.
+                        // Titles are read only when result is 1. Any other value gives no rows and
+                        // is reported; a missing list array just means there are no topics.
+                        if (json.optInt("result") != 1) {
+                            error = "The server did not return the topics.";
+                        }
                         JSONArray list = json.optInt("result") == 1 ? json.optJSONArray("list") : null;
                         for (int i = 0; list != null && i < list.length(); i++) {
                             // optString returns an empty string for an item with no title, so that
@@ -75,16 +106,40 @@
                     // A malformed item also discards the titles already parsed, so the list shows
                     // all the titles or none.
                     titles.clear();
+                    error = "The topic list could not be read.";
                 }
                 return titles;
             }
 
             @Override
             protected void onPostExecute(List<String> titles) {
-                // Runs on the main thread and appends to whatever the adapter already holds.
+                // Runs on the main thread. A fragment whose view is gone has nothing to update.
+                if (getView() == null) {
+                    return;
+                }
+                // Each load replaces the rows, so a refresh never duplicates titles.
+                adapter.clear();
                 adapter.addAll(titles);
+                setEmptyText(error != null ? error : "No topics yet.");
+                setListShown(true);
             }
-        }.execute(url);
+        };
+        loadTask.execute(url);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTopics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
